The shared list adapter takes its data only once, in the constructor, and has no public way to change it later. A screen that loads more rows, refreshes, or empties its list must keep its own reference to the list it passed in, mutate it, and remember to notify the adapter. If it passed null, the adapter's internal list is reachable only from subclasses. Callers need a simple way to replace the whole data set, append more items, read the current data, and have the list refresh itself each time.

Today the constructor stores the caller's list in mDataList, or keeps the default empty ArrayList when it gets null. After that, nothing public touches mDataList. getView, getCount and getItem all read it, so the list widget sees whatever the list object holds when it next asks. Code outside a subclass can only change what is shown by mutating the list it handed to the constructor and then calling notifyDataSetChanged itself.

That works only while the caller still holds that list object. When null was passed, the data lives in an ArrayList the adapter made itself, and the field is protected. A fragment using one of the concrete adapters cannot add rows then without a subclass adding its own setter. The block list, the share goods list and the pop menu adapters all extend this class, so every one of them would need its own version of the same method. Putting the update methods in the base class fits its job of owning the data behind the rows.

I want three operations: replace the whole list, append items to the end, and read the current list. The replace and append operations call notifyDataSetChanged, so a caller cannot forget to refresh. A separate clear method is not needed, because replacing with null means "empty the adapter". That matches how the constructor already treats null: it falls back to a fresh empty ArrayList. setDataList does the same, so getCount never has to deal with a null field, although its null check stays in place.

For the replace I keep the constructor's rule that the caller's list object is kept and not copied. Copying would be safer against outside mutation, but it would behave differently from the constructor. Callers who build an adapter with a list and later mutate that list, then call notifyDataSetChanged, would find the two paths inconsistent. Keeping one rule for both paths is easier to explain, and the field comment says so.

The append is the awkward part. mDataList may be the caller's own list, so addAll writes into that list. If the caller passed an unmodifiable list, the append throws UnsupportedOperationException. The other choice is to rebuild a new ArrayList from the old contents plus the new items. That breaks the "kept, not copied" promise halfway through the adapter's life, and a caller who still mutates its original list would silently stop affecting the rows. I prefer the honest contract: the append writes into the current list, which must be modifiable, and the doc comment says that. A null or empty argument returns early without notifying, so a "load more" that brings back nothing does not make the widget rebind every visible row.

The getter returns the live list rather than a copy, for the same reason. Subclasses already read mDataList directly, and outside code that wants to inspect or mutate the rows gets the same object the adapter reads. The getter's comment says that direct changes still need notifyDataSetChanged.

Ids come from positions in getItemId, and its comment says an item's id changes when earlier items are added or removed. With the new methods, replacing the list is the most common way that happens. I extend that comment so it names the update methods and does not read as a rare edge case. Appending keeps the ids of existing rows, because the new items go after them. I leave hasStableIds at the BaseAdapter default, which is probably false; with position ids, nothing else would be correct.

Two examples. The first adapter is built with the list [a, b]. Today getCount gives 2, and the only way to show c is to add it to that same list from outside and call notifyDataSetChanged by hand. With the new methods, addDataList([c]) makes getCount return 3, getItem(2) return c, and the widget gets notified once. The second adapter is built with null. Today getCount is 0 and no public call can change that. setDataList([x]) then makes getCount 1 and getItem(0) return x, and setDataList(null) brings getCount back to 0 with a fresh empty list.

Nothing existing changes. getView, getCount, getItem and the constructor keep their behaviour, and the three subclasses only implement view2Holder and bindViewHolder, so they still compile. One thing still needs checking: whether any subclass already declares a method with one of these names and a different signature or return type. The names are chosen to be plain. The class header comment also gains a sentence about updating data, so the overview stays accurate.

A test should pin down several things. Replacing with null empties the adapter and notifies. Replacing with a list makes getItem return the caller's own objects in order. Appending an empty or null list leaves the count unchanged and sends no notification. Appending to a constructor-supplied modifiable list grows that same list object. A registered DataSetObserver should see exactly one onChanged per replace or non-empty append.

@@ -3,7 +3,8 @@
  * type T on each row view. getView inflates a row from the layout id only when no recycled view is
  * passed. It then asks the subclass to build the holder through view2Holder and stores it as the
  * view's tag, while recycled views reuse their tag. bindViewHolder then fills the holder for the
- * position, so subclasses supply only those two methods.
+ * position, so subclasses supply only those two methods. Callers can later replace or extend the
+ * data through setDataList and addDataList, which refresh the widget themselves.
  */
 package com.taobao.message.category.menu;
 
@@ -20,7 +21,8 @@
 
     /**
      * Starts as an empty list so counts work when the constructor gets null; otherwise the
-     * caller's own list object is kept, not copied.
+     * caller's own list object is kept, not copied. setDataList follows the same rule, going back
+     * to a fresh empty list for null.
      */
     protected List<V> mDataList = new ArrayList<V>();
 
@@ -37,6 +39,14 @@
         if (listData != null) {
             mDataList = listData;
         }
+    }
+
+    /**
+     * Returns the live list the rows are built from, not a copy. Changing it directly needs a call to
+     * notifyDataSetChanged afterwards.
+     */
+    public List<V> getDataList() {
+        return mDataList;
     }
 
     @Override
@@ -59,7 +69,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an item's id changes whenever items before it are added or
-        // removed.
+        // removed, including when setDataList swaps in a new list. addDataList only appends, so
+        // existing ids stay.
         return position;
     }
 
@@ -71,6 +82,36 @@
     @Override
     public Object getItem(int position) {
         return mDataList == null ? null : mDataList.get(position);
+    }
+
+    /**
+     * Replaces the whole data set and refreshes the widget. A null list empties the adapter. As in
+     * the constructor, the given list object is kept, not copied.
+     *
+     * @param listData 新的数据列表
+     */
+    public void setDataList(List<V> listData) {
+        if (listData != null) {
+            mDataList = listData;
+        } else {
+            mDataList = new ArrayList<V>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current data set and refreshes the widget. The items are
+     * added to the current list object itself, so that list must be modifiable. Null or empty input
+     * changes nothing and triggers no refresh.
+     *
+     * @param listData 追加的数据
+     */
+    public void addDataList(List<V> listData) {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(listData);
+        notifyDataSetChanged();
     }
 
     /**
